The height screen ignores any height that is already saved. When someone goes through the mask setup again, the list opens with nothing marked. Next does nothing until they drag the list, even if their stored height is the one they want to keep.

On first opening, the screen should read the height stored under "height" in the "settings" preferences and mark it as chosen in the centre of the list, so Next accepts it straight away. Dragging should still work as before. A value the list cannot centre, or a missing value, should leave the screen as it behaves today.

Today the screen only writes the height. Next stores the selected number under "height" in the "settings" preferences, but nothing reads that key back. On the first view, backToFragment is false, so onResume just records the screen name for back handling, fetches sharedPreferences and does nothing more. No item has its select flag set, and the Next branch in onClick checks arrayListIntegerTall.get(currentSelectItem).isSelect() before doing anything. A returning user therefore has to drag the list away and back onto their own height before Next responds.

The return path in onResume already shows how to mark an index and bring it into view. It sets the flag, calls notifyItemChanged, and calls scrollToPosition(currentSelectItem - 2), so the row lands in the centre of the five visible rows. The first view needs the same three steps, driven by the saved value instead of the carried-over index. I will put this in a small helper called from a new branch of onResume. I do not put it in init because init runs on every view creation, and sharedPreferences is only fetched in onResume. Putting the call after that fetch keeps the existing order.

The subtle part is the scroll listener. onScrolled does not track positions; it keeps overallYScroll, a running sum of dy, and derives currentSelectItem as (overallYScroll + 100) / itemHeight + 1. After a programmatic jump, RecyclerView probably reports an onScrolled with dy 0 once it lays out again. That call recomputes currentSelectItem from whatever overallYScroll holds. If I only set currentSelectItem, that zero-scroll report would overwrite it with an index derived from a total of 0, and the next drag would count from the wrong row. So the helper must also set overallYScroll to a value the formula maps back to the chosen index.

I pick (index - 1) * itemHeight - shift. Integer division then gives exactly index - 1, and the + 1 restores the index, whatever the row height is. To use the same shift in both places, I move the literal 100 out of onScrolled into a constant, ALIGN_DEVICE. That way the listener and the helper cannot drift apart. The listener's behaviour does not change, since the value is the same.

Take a saved height of 98 with 100 px rows. The first item is 49 cm, so the index is 98 − 49 = 49. overallYScroll becomes 48 × 100 − 100 = 4700, and (4700 + 100) / 100 + 1 = 49. That matches the worked example in the existing comment. scrollToPosition(47) puts row 47 at the top, which is a real offset of 4700 px, so the sum and the actual scroll agree. Row 49 is marked, and Next saves 98 again without any drag. Under the present code the same user sees no marked row, and Next is inert.

Edge cases come from the formula's range. With overallYScroll at 0 it yields 2, so index 0 (49 cm) and index 1 (50 cm) can never be the counted centre row. By the same reasoning with five rows shown, the last index that can sit in the centre is size − 3. A saved value outside indexes 2 to size − 3 gets no restore, and the screen behaves as today. This also avoids a negative scrollToPosition argument. If there is no saved value, contains("height") is false and nothing happens. I derive the base from arrayListIntegerTall.get(0).getNumber() rather than repeating 49, so the mapping follows init's list.

I also need to avoid restoring more than once. onResume runs again when the user comes back from the website link without the view being rebuilt. In that case backToFragment is still false, and a second restore would throw away a drag made in between. A savedHeightRestored flag, set at the start of the helper whether or not anything is restored, limits this to the first resume. On later views the backToFragment branch takes over, as it does now, because the else-if only runs when that branch does not.

I am not resetting touchRecyclerView or changing the idle and dragging handlers. A drag that starts from the restored row clears that row's flag through arrayListIntegerTall.get(currentSelectItem), as it would for any selected row. The idle handler then marks whatever the snap settles on. The stored key and type stay the same: putInt under "height" is still the only writer, and the helper only reads with getInt.

Some comments become wrong and need fixing. The overallYScroll field comment calls it purely a running sum of dy, which stops being true once the helper sets it. The Next comment says only a settled drag can select a row; it now also needs to mention the saved height shown on the first view.

A test should pin down several things. After a stored height of 98, the first resume leaves index 49 selected and currentSelectItem at 49, even after the zero-scroll callback. Pressing Next then replaces the container with Screen3. A stored 50 or a missing key leaves nothing selected. A second resume after a drag keeps the dragged choice.

@@ -68,7 +68,8 @@
     private int currentSelectItem = 49;
     /**
      * Running total in pixels of every dy reported to the listener; init does not reset it, so it
-     * carries over when the view is rebuilt.
+     * carries over when the view is rebuilt. restoreSavedHeight sets it to the total that matches a
+     * saved height.
      */
     private int overallYScroll = 0;
     /**
@@ -76,6 +77,16 @@
      * selection alone.
      */
     private boolean touchRecyclerView = false;
+    /**
+     * Shift in pixels that onScrolled adds before dividing by the row height; restoreSavedHeight
+     * uses the same shift to turn an index back into a matching scroll total.
+     */
+    private static final int ALIGN_DEVICE = 100;
+    /**
+     * Set once the height stored under "height" has been looked at, so later resumes of the same
+     * view do not undo a choice the user has made since.
+     */
+    private boolean savedHeightRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,6 +118,12 @@
             recyclerViewAdapter.notifyItemChanged(currentSelectItem);
             recyclerViewLayoutManager.scrollToPosition(currentSelectItem - 2);
         }
+        else if(!savedHeightRestored)
+        {
+            // On the first view, a height saved by an earlier run of the setup is shown as chosen,
+            // so Next can keep it without a drag.
+            restoreSavedHeight();
+        }
     }
 
     @Nullable
@@ -126,6 +143,41 @@
         super.onDestroyView();
 
         backToFragment = true;
+    }
+
+    /**
+     * Marks the height saved under "height" in the "settings" preferences as the chosen row and
+     * scrolls it into the centre of the list. A missing value, or one that cannot sit in the
+     * centre, leaves the list as it is.
+     */
+    private void restoreSavedHeight()
+    {
+        savedHeightRestored = true;
+
+        if(!sharedPreferences.contains("height"))
+        {
+            return;
+        }
+
+        // Index i holds the first item's number plus i, the same mapping init builds.
+        int savedIndex = sharedPreferences.getInt("height", 0) - arrayListIntegerTall.get(0).getNumber();
+
+        // With five rows shown, only indexes 2 to size - 3 can be the centre row that onScrolled
+        // counts, so other values are ignored.
+        if(savedIndex < 2 || savedIndex > arrayListIntegerTall.size() - 3)
+        {
+            return;
+        }
+
+        currentSelectItem = savedIndex;
+
+        // Sets the running total to the value onScrolled turns into savedIndex, so the zero scroll
+        // reported after the jump and later drags count from this row.
+        overallYScroll = (currentSelectItem - 1) * getResources().getDimensionPixelOffset(R.dimen.HeightOneItemIn_RecyclerViewTell) - ALIGN_DEVICE;
+
+        arrayListIntegerTall.get(currentSelectItem).setSelect(true);
+        recyclerViewAdapter.notifyItemChanged(currentSelectItem);
+        recyclerViewLayoutManager.scrollToPosition(currentSelectItem - 2);
     }
 
     private void loadList(ArrayList<NumberTypeSettingUpMask> integersTall)
@@ -158,15 +210,13 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int alignDevice = 100;
-
                 overallYScroll = overallYScroll + dy;
 
                 // Integer division by the row height turns the scroll offset into a row count, the
                 // 100 px shift moves the point where the index changes, and + 1 offsets the result
                 // by one row. With rows 100 px tall, a total scroll of 4700 px gives (4700 + 100)
                 // / 100 + 1 = 49, the row for 98 cm.
-                currentSelectItem = ((overallYScroll + alignDevice) / getResources().getDimensionPixelOffset(R.dimen.HeightOneItemIn_RecyclerViewTell)) + 1;
+                currentSelectItem = ((overallYScroll + ALIGN_DEVICE) / getResources().getDimensionPixelOffset(R.dimen.HeightOneItemIn_RecyclerViewTell)) + 1;
             }
 
             @Override
@@ -266,8 +316,9 @@
         {
             case R.id.fragment_setting_up_mask_screen2_button_next:
 
-                // Next does nothing until a drag has settled on a row, which is then the selected
-                // one; 98 cm, the start index, counts once chosen.
+                // Next does nothing until a row is selected, either by a drag settling on it or by
+                // the saved height shown on the first view; 98 cm, the start index, counts once
+                // chosen.
                 if(arrayListIntegerTall.get(currentSelectItem).isSelect())
                 {
                     editor = sharedPreferences.edit();
